Feedback text lives only in the input box. If someone writes a long comment, then leaves the screen before sending it, or leaves after a failed send, the text is gone and they have to start again. Please keep unsent feedback on the device and put it back the next time the feedback screen opens, with submit available as soon as both fields are filled. Once the server has accepted the feedback, the kept text must be gone. Text written under one account must not turn up for another. The contact phone does not need keeping.

The feedback screen sets up its views and listeners in `onCreate` and from then on the text exists only inside `etContent`. Nothing in the setup looks for earlier text, so a screen opened afresh starts with whatever the layout gives it. On a phone, leaving a form halfway is ordinary: a call comes in, or the user goes back to check the thing they are complaining about. The longer and more useful the comment, the more is lost.

A failed send makes this worse. The success listener closes the screen only when the response reports success, and otherwise the form stays open with a toast. That is fine while the user waits there, but someone with a bad connection will often give up and try later. Requests are tagged and `onDestroy` cancels them by that tag, so walking away during a slow send can also end without any answer, and the text goes with the screen.

I considered asking for confirmation when the user presses back. That covers only one way out: it does nothing when the system kills the process in the background, and the title bar probably has its own way of closing the screen. Saving the instance state does not help either, because it does not outlive a deliberate exit. Writing the text to a small private preferences file in `onPause` covers all of these, since every ordinary departure goes through that callback, and it needs no dialog.

The order of restoring matters. The watcher enables submit only while both the feedback and the phone have text, and it reacts to changes. If I put the text back before `setupListeners`, no change would be seen and a form with both fields filled could sit there with submit disabled until the user typed something. So `restoreDraft` runs last in `onCreate`, and its `setText` call goes through the watcher like typing does. If the phone is still empty, submit stays disabled, which is right.

The success path has a trap. Calling `finish()` leads to `onPause`, and a plain save there would store the very text that has just been accepted. Removing the stored entry alone is therefore not enough. `discardDraft` empties the field first and then calls the same save method, which removes the entry when the field is blank. The later `onPause` finds a blank field and removes it again, which does no harm. If the response arrives while the screen is already paused behind another one, the removal still happens at once, without depending on a further pause.

Drafts also need an owner, because accounts can change on one device. I key the entry by the user name when someone is logged in and use a fixed entry for a guest. The `user_` prefix keeps an account that happens to be called guest apart from the real guest entry. The key is settled when the screen opens, so if the login state changes while the form is up, the text is still saved under the identity it was opened with.

Take a guest who types "列表加载很慢" and goes back. Under the present lines the next visit runs `initViews` and `setupListeners` and nothing brings those six characters back. Under the new lines `onPause` stores them under `guest`, and the next `onCreate` reads them, fills `etContent` and puts the cursor at position 6. Now take a field holding three spaces. Its trimmed length is 0, so the entry is removed and the next visit starts empty. That matches what the watcher treats as text.

I keep the content exactly as typed and do not trim it before storing, since line breaks at the end may be deliberate while someone is still writing. I read the cursor position from the field rather than from the stored string, in case the layout limits the length and cuts the text. The phone is left out: it is a personal detail and short to type, and for a logged-in user it is probably filled in already, which still has to be checked.

When a request is cancelled on leaving, we cannot know whether the server received it. The draft survives in that case, so a user may send the same comment twice. I prefer that to losing it silently, and the user sees the text and can delete it. Clearing the field and leaving removes the entry, so there is a plain way to throw a draft away.

Tests should pin down that text survives closing and reopening the screen, that submit is enabled after a restore when the phone is filled, and that a successful response leaves no entry even after the following `onPause`. They should also check that a failed response followed by leaving keeps the text, that blank text removes an older entry, and that a draft saved under one account stays hidden from another account and from a guest.

@@ -5,9 +5,12 @@
  * format before calling submitFeedback. Requests carry the tag "FeedBackActivity", which onDestroy
  * passes to cancelAll. The success listener closes the screen only when the parsed response
  * reports success; otherwise, or on a network error, the screen stays open with a toast.
+ * Unsent feedback text is kept as a draft per account: onPause saves it, onCreate puts it back,
+ * and a successful submit discards it. The phone is not part of the draft.
  */
 package com.lordera.qichechaoren.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file for feedback text that has not been sent yet, one entry per account. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Chosen once when the screen opens, so a login change meanwhile cannot move the draft to
+    // another account.
+    private String draftKey;
     private EditText etContent;
     private EditTextWithDel etPhone;
     private TextView tvSubmit;
@@ -47,6 +56,16 @@
         View contentView = getLayoutInflater().inflate(R.layout.activity_feedback, contentContainer);
         initViews(contentView);
         setupListeners();
+        // Runs after the watcher is attached, so a restored draft enables submit when the phone is
+        // filled in too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -122,6 +141,45 @@
         QicheChaorenApplication.appService.add(request);
     }
 
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        // The prefix keeps an account named "guest" apart from the entry for logged-out users.
+        draftKey = QicheChaorenApplication.getInstance().isLoggedIn()
+                ? "user_" + QicheChaorenApplication.getInstance().getUserName() : "guest";
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            etContent.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * 保存反馈草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(draftKey, content);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void discardDraft() {
+        // The field is emptied as well; otherwise the onPause that follows finish() would save the
+        // sent text again.
+        etContent.setText("");
+        saveDraft();
+    }
+
 
     /** Enables submit only while both the feedback and the phone have text. */
     static class SubmitEnableWatcher implements android.text.TextWatcher {
@@ -173,6 +231,7 @@
         public void onResponse(com.lordera.qichechaoren.response.BaseResponse response) {
             if (response != null && response.isSuccess()) {
                 ToastUtils.show(activity, "感谢您的反馈");
+                activity.discardDraft();
                 activity.finish();
             } else {
                 // A null response falls back to a fixed failure text instead of reading a message
